Taobao authorization gives its caller no result. When a logged-in user who has not authorized taps buy, authorization runs, but even when it succeeds the goods never open, so the user has to tap again. The SDK init is also written out twice. A taobaoAuth call made while the startup init is still running starts a second init and registers the share and image handlers twice. The authorization chain should report whether it succeeded. The buy flow should open the goods once authorization succeeds, and there should be only one SDK init in flight at a time.

The authorization chain today is fire and forget. taobaoAuth either calls toAuthLogin directly or, when isInitSuccess is false, runs its own copy of asyncInit and continues in that copy's onSuccess. toAuthLogin then either goes straight to toTaobaoAuth or shows the login screen first. toTaobaoAuth opens the auth dialog and sends the code to bindTaoBao. Each way this can end shows a toast: an init failure code, a login failure, the "淘宝备案失败" message, or the onError text. On status 200 it saves flag 2, posts EventTaobaoAuthSuccess and completes the bind task. None of these outcomes goes back to whoever started the chain.

The clearest gap is in checkAndOpenTaobao. Its own doc comment says that a flag of 1 starts authorization and nothing opens afterwards by itself. Goods pages call it from their buy buttons with the item id and the openRemind flag. A user who just finished the login screen, the auth dialog and the backend bind is left on the goods page with nothing happening. The result of the chain has to reach the caller so that the goods flow can pick up where it stopped.

The second weakness is the init itself. init and taobaoAuth each build the same option map, call AlibcTradeSDK.asyncInit and repeat the same post-init steps, and a comment in init admits that a change there belongs in taobaoAuth too. Nothing tracks whether an init is already in progress. App calls init at startup and asyncInit is asynchronous, so a settings screen or banner that calls taobaoAuth before that callback arrives still sees isInitSuccess false. It starts a second asyncInit, and when both succeed ShareImpl and ImageImpl are registered twice. The auth chain depends on init, so init also has to report its outcome before the chain can report its own. I fix both in one shared init path.

I add a single private ensureInit(Application, InitListener). Under the class lock it checks isInitSuccess. If the SDK is ready the listener runs at once and synchronously, which matches today's direct toAuthLogin call. Otherwise the listener goes into pendingInitListeners, and asyncInit starts only if isInitRunning is not already set. The callback keeps the existing toast on failure. On success it keeps the existing log line, the isInitSuccess assignment, the debug and error-log switches and the two registrations. Then takePendingInitListeners clears isInitRunning and drains the queue under the lock, and every waiter gets onReady or onFailed. After a failure the flag is clear again, so the next request starts a fresh init, just as a retry does today.

init keeps storing myApplication and passes its Application to asyncInit. taobaoAuth passes App.getApp() as before. The image handler is built from myApplication in both cases. When the call comes from init, that is the same object the old code passed. When it comes from taobaoAuth, it is exactly what the retry used. The class comment's warning that init must run before taobaoAuth therefore still holds, and I keep it.

For the outcome I add a public AuthListener with onAuthSuccess and onAuthFailure(String). Callers outside the class will want to pass one, so it has to be public and nested here. taobaoAuth(Activity) and toAuthLogin(Activity) stay as they are and delegate with a null listener. Settings, banners, the little-shop helper and tests call them today and keep the same behaviour. New overloads take the listener. The toAuthLogin overload stays private because only the chain needs it.

Failures map onto the points where the chain already stops. An init failure reports the same text the toast shows. A login failure builds its message once, toasts it and reports it. An onError from the auth dialog toasts and reports. In the bind callback the non-200 branch already reuses onFailed(bean.getMsg()). I add the failure report inside onFailed itself, so network failures and rejected statuses both report, just as both already show the same toast. Success is reported only in the status 200 branch, after the user is saved with flag 2, the event is posted and the task is completed. A listener that reads UserUtils at that moment sees the authorized state. Two small helpers handle the null check so that no call site has to repeat it.

I looked at relying on EventTaobaoAuthSuccess instead of a listener. It only covers success. Every subscriber would have to know which tap the event answers, and checkAndOpenTaobao is a static helper with no lifecycle to register on EventBus. A listener tied to the call that started the chain is exact. I keep the event as it is for whoever already listens to it.

checkAndOpenTaobao now passes a listener when the flag is 1. On success it runs the same branch an authorized user gets, so I move that isShow branch into a private openAuthorizedGoods, unchanged. With isShow the RemindDialog appears and its button opens the goods and dismisses it. Without isShow openTaobaoGoodsDetails runs directly. Login and authorization can take a while, so the continuation first returns if the activity is finishing, because showing a dialog on a dead window would fail. The failure callback does nothing further. Every failure path in the chain has already shown a toast, so the user is not left wondering, and nothing should open.

Take the call checkAndOpenTaobao(host, "6100000010", "", "", true) from a logged-in user with flag 1. Today taobaoAuth runs and, after a 200 response, the toast "授权成功" appears and the method's part is done. The host stays on screen with no dialog and no goods. With the new code the same run also shows the RemindDialog, and tapping its button opens item "6100000010" through openTaobaoGoodsDetails. If the backend instead answers with some other status, today's toast "淘宝备案失败 " plus the server message still appears and no dialog follows.

Now take App.onCreate calling init, followed by a settings tap on taobaoAuth before the SDK answers. Today that is two asyncInit calls and two registrations of each handler. With the new code the settings request sees isInitRunning and only queues its listener. When the single init succeeds, its onReady continues into toAuthLogin. If that init fails, the one toast appears and the queued request is told, so it ends instead of hanging.

There are a few edge cases. A listener added while the drain runs either sees isInitSuccess already true and runs immediately, or lands in a fresh queue after a failure and starts a new init. Both are correct. One visible difference is that the log line "SDK初始化成功" now also appears when taobaoAuth triggers the init, because the path is shared. Since the goods now open by themselves after a successful authorization, any goods page that also reacts to EventTaobaoAuthSuccess by opening goods would open them twice. That probably does not happen, but it still has to be checked.

Tests should pin down several things. A second request during a pending init must not start another asyncInit, and both requests must continue after one success. A failed init must notify every queued request and clear the running state. AppTest's isInitSuccess assertion must still hold after the shared callback. On the goods side, checkAndOpenTaobao with flag 1 and isShow true should show the RemindDialog only after a 200 bind response and never after a failure.

The class comment, the isInitSuccess description, the comment on login failure, the status handling comments and the doc of checkAndOpenTaobao all describe the old behaviour in places. I correct each of them so they match the shared init, the reported outcomes and the resumed goods flow.

@@ -2,10 +2,13 @@
  * Wraps the Baichuan trade SDK: it initializes the SDK, authorizes the user, and opens goods, cart
  * and link pages in the Taobao client. Authorization is a chain: taobaoAuth initializes first if
  * isInitSuccess is false, then toAuthLogin logs in if needed, then toTaobaoAuth sends the returned
- * auth code to the backend. checkAndOpenTaobao lets goods open only after app login and
- * authorization, then openBCTrade opens them by item id, while a plain link goes through
- * openTaobaoUrl. init stores the Application that the init retry in taobaoAuth passes to
- * ImageImpl, so init must run before taobaoAuth.
+ * auth code to the backend. Every step reports its outcome to an optional AuthListener, so a
+ * caller learns whether the chain ended in a bound account or stopped on the way.
+ * checkAndOpenTaobao lets goods open only after app login and authorization, and when it has to
+ * start authorization it opens the goods once the chain succeeds. openBCTrade opens them by item
+ * id, while a plain link goes through openTaobaoUrl. init and taobaoAuth share one SDK init: a
+ * request made while it is running waits for it instead of starting another. init stores the
+ * Application that is passed to ImageImpl, so init must run before taobaoAuth.
  */
 package com.caltetor.jyh.utils;
 
@@ -57,7 +60,9 @@
 import com.caltetor.jyh.viewModel.CommoDetail;
 import com.caltetor.jyh.viewModel.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,23 +75,88 @@
 
     private static final String TAG = "TaobaoUtils";
     /**
-     * Set to true only in the init success callbacks and never reset. While it is false,
-     * taobaoAuth initializes the SDK again before continuing.
+     * Set to true only in the shared init success callback and never reset. While it is false,
+     * taobaoAuth initializes the SDK again before continuing, or waits for an init that is
+     * already running.
      */
     public static boolean isInitSuccess;
     private static Application myApplication;
+    /**
+     * True between the start of asyncInit and its callback. Guarded by the class lock, as is
+     * pendingInitListeners.
+     */
+    private static boolean isInitRunning;
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Outcome of the authorization chain started by taobaoAuth. At most one method is called per
+     * chain.
+     */
+    public interface AuthListener {
+        /**
+         * The backend accepted the auth code with status 200 and the saved user is already marked
+         * as authorized.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The chain stopped at init, login, the auth dialog or the backend. The user has already
+         * been shown a toast, and msg describes why the chain stopped.
+         */
+        void onAuthFailure(String msg);
+    }
+
+    private interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
 
     public static void init(Application context) {
         myApplication = context;
+        ensureInit(context, null);
+    }
+
+    /**
+     * Runs the one SDK init that init and taobaoAuth share. When the SDK is already initialized
+     * the listener is called at once. Otherwise it is queued, and asyncInit starts only if no init
+     * is running yet, so a taobaoAuth call made while the init from init is still pending waits
+     * for that init instead of starting a second one. Every queued listener learns the outcome.
+     */
+    private static void ensureInit(Application context, InitListener listener) {
+        boolean ready = false;
+        synchronized (TaobaoUtils.class) {
+            if (isInitSuccess) {
+                ready = true;
+            } else {
+                if (listener != null) {
+                    pendingInitListeners.add(listener);
+                }
+                if (isInitRunning) {
+                    return;
+                }
+                isInitRunning = true;
+            }
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onReady();
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("open4GDownload", true);
         // The init is asynchronous, so calls made before onSuccess runs still see isInitSuccess as
-        // false. The same option map and post-init steps are repeated in taobaoAuth, so a change
-        // here belongs there too.
+        // false and are queued above.
         AlibcTradeSDK.asyncInit(context, map, new AlibcTradeInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLong("初始化失败：错误码=" + code + " / 消息=" + msg);
+                // The running flag is cleared, so the next request starts a fresh init.
+                for (InitListener pending : takePendingInitListeners()) {
+                    pending.onFailed(code, msg);
+                }
             }
 
             @Override
@@ -95,7 +165,7 @@
                 isInitSuccess = true;
 
                 // After success, SDK debug output and error logging are turned off, then the share
-                // and image handlers are registered.
+                // and image handlers are registered, once for all waiting requests.
                 AlibcTradeCommon.turnOffDebug();
                 AlibcTradeCommon.closeErrorLog();
                 AlibcTradeBiz.turnOffDebug();
@@ -104,66 +174,74 @@
                 AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
 
                 //注册图片提供方
-                AlibcImageCenter.registerImage(new ImageImpl(context));
+                AlibcImageCenter.registerImage(new ImageImpl(myApplication));
+
+                for (InitListener pending : takePendingInitListeners()) {
+                    pending.onReady();
+                }
             }
         });
     }
 
+    private static List<InitListener> takePendingInitListeners() {
+        synchronized (TaobaoUtils.class) {
+            isInitRunning = false;
+            List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
     public static void taobaoAuth(Activity activity) {
-        if (isInitSuccess) {
-            toAuthLogin(activity);
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("open4GDownload", true);
-            AlibcTradeSDK.asyncInit(App.getApp(), map, new AlibcTradeInitCallback() {
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtils.showLong("初始化失败：错误码=" + code + " / 消息=" + msg);
-                }
-
-                @Override
-                public void onSuccess() {
-                    isInitSuccess = true;
-
-                    AlibcTradeCommon.turnOffDebug();
-                    AlibcTradeCommon.closeErrorLog();
-                    AlibcTradeBiz.turnOffDebug();
-
-                    //注册分享回调
-                    AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
-
-                    //注册图片提供方
-                    AlibcImageCenter.registerImage(new ImageImpl(myApplication));
-
-                    // The flow goes on to login only after the retried init succeeds. On failure
-                    // the user sees the error code and the chain stops.
-                    toAuthLogin(activity);
-                }
-            });
-        }
+        taobaoAuth(activity, null);
+    }
+
+    /**
+     * Same chain as taobaoAuth(Activity), reporting its outcome to listener, which may be null.
+     * The flow goes on to login only once the SDK is initialized, either already or by the shared
+     * init. On init failure the user sees the error code and the chain stops.
+     */
+    public static void taobaoAuth(Activity activity, AuthListener listener) {
+        ensureInit(App.getApp(), new InitListener() {
+            @Override
+            public void onReady() {
+                toAuthLogin(activity, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                notifyAuthFailure(listener, "初始化失败：错误码=" + code + " / 消息=" + msg);
+            }
+        });
     }
 
     public static void toAuthLogin(Activity activity) {
+        toAuthLogin(activity, null);
+    }
+
+    private static void toAuthLogin(Activity activity, AuthListener listener) {
         // An existing SDK login skips the login screen. Either way the flow ends in toTaobaoAuth,
-        // and a failed login only shows a short toast.
+        // and a failed login shows a short toast and ends the chain as a failure.
         if (AlibcLogin.getInstance().isLogin()) {
-            toTaobaoAuth(activity);
+            toTaobaoAuth(activity, listener);
         } else {
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String userInfo, String token) {
-                    toTaobaoAuth(activity);
+                    toTaobaoAuth(activity, listener);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    Toast.makeText(activity, "login fail: code = " + code + ", msg = " + msg, Toast.LENGTH_SHORT).show();
+                    String text = "login fail: code = " + code + ", msg = " + msg;
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    notifyAuthFailure(listener, text);
                 }
             });
         }
     }
 
-    private static void toTaobaoAuth(Activity activity) {
+    private static void toTaobaoAuth(Activity activity, AuthListener listener) {
         TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher, "示例商城", "YOUR_APP_KEY",
                 new AuthCallback() {
                     @Override
@@ -178,7 +256,8 @@
                                 // A successful response is not enough: only status 200 counts.
                                 // Then the saved user's flag becomes 2, so later checks against 1
                                 // skip authorization, listeners receive EventTaobaoAuthSuccess,
-                                // and the bind-Taobao task is completed.
+                                // the bind-Taobao task is completed, and last the caller's
+                                // listener learns of the success.
                                 if (bean.getStatus() == 200) {
                                     ToastUtils.showShort("授权成功");
                                     UserInfo info = UserUtils.getUserInfo();
@@ -189,9 +268,11 @@
 
                                     isFirstAuth = true;
                                     TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_BIND_TAOBAO);
+                                    notifyAuthSuccess(listener);
                                 } else {
                                     // Any other status reuses onFailed with the server message, so
-                                    // both kinds of failure show the same toast.
+                                    // both kinds of failure show the same toast and report the
+                                    // same failure to the caller.
                                     onFailed(bean.getMsg());
                                 }
                             }
@@ -199,44 +280,81 @@
                             @Override
                             public void onFailed(@NonNull String msg) {
                                 ToastUtils.showLong("淘宝备案失败 " + msg);
+                                notifyAuthFailure(listener, msg);
                             }
                         });
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        ToastUtils.showLong("初始化失败：错误码=" + errorCode + " / 消息=" + errorMsg);
+                        String text = "初始化失败：错误码=" + errorCode + " / 消息=" + errorMsg;
+                        ToastUtils.showLong(text);
+                        notifyAuthFailure(listener, text);
                     }
                 }
         );
+    }
+
+    private static void notifyAuthSuccess(AuthListener listener) {
+        if (listener != null) {
+            listener.onAuthSuccess();
+        }
+    }
+
+    private static void notifyAuthFailure(AuthListener listener, String msg) {
+        if (listener != null) {
+            listener.onAuthFailure(msg);
+        }
     }
 
     /**
      * mUrl is passed on as the first argument of openTaobaoGoodsDetails, with itemId and
      * rootCategoryName filling the other two. Without app login the user goes to LoginActivity. A
-     * flag of 1 starts authorization, and nothing opens afterwards by itself.
+     * flag of 1 starts authorization, and once it succeeds the goods open the same way as for an
+     * authorized user, including the RemindDialog when isShow is set. A failed authorization opens
+     * nothing.
      */
     public static void checkAndOpenTaobao(Activity activity, String mUrl, String itemId, String rootCategoryName, boolean isShow) {
         if (UserUtils.hasLogin()) {
             if (UserUtils.getUserInfo().getData().getUserTaobaoAuthorization() == 1) {
                 //跳转到淘宝授权界面
-                taobaoAuth(activity);
+                taobaoAuth(activity, new AuthListener() {
+                    @Override
+                    public void onAuthSuccess() {
+                        // The user may have left the page while logging in or authorizing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        openAuthorizedGoods(activity, mUrl, itemId, rootCategoryName, isShow);
+                    }
+
+                    @Override
+                    public void onAuthFailure(String msg) {
+                        // Every failure in the chain has already shown a toast, so nothing opens.
+                    }
+                });
             } else {
-                // With isShow, the goods open only when the RemindDialog's button is tapped, and
-                // that tap also closes the dialog.
-                if (isShow) {
-                    new RemindDialog(activity, (dialog, db) -> {
-                        db.btn.setOnClickListener(v -> {
-                            openTaobaoGoodsDetails(activity, mUrl, itemId, rootCategoryName);
-                            dialog.dismiss();
-                        });
-                    }).show();
-                } else {
-                    openTaobaoGoodsDetails(activity, mUrl, itemId, rootCategoryName);
-                }
+                openAuthorizedGoods(activity, mUrl, itemId, rootCategoryName, isShow);
             }
         } else {
             LoginActivity.start(activity);
+        }
+    }
+
+    /**
+     * With isShow, the goods open only when the RemindDialog's button is tapped, and that tap also
+     * closes the dialog.
+     */
+    private static void openAuthorizedGoods(Activity activity, String mUrl, String itemId, String rootCategoryName, boolean isShow) {
+        if (isShow) {
+            new RemindDialog(activity, (dialog, db) -> {
+                db.btn.setOnClickListener(v -> {
+                    openTaobaoGoodsDetails(activity, mUrl, itemId, rootCategoryName);
+                    dialog.dismiss();
+                });
+            }).show();
+        } else {
+            openTaobaoGoodsDetails(activity, mUrl, itemId, rootCategoryName);
         }
     }
 
